Headers given to the RSA provider are fixed when it is built, and they are sent only on the config fetch and on the signature check. A caller who needs one more header, or a different value, on one of those requests has to build a whole new provider with a different map. That also builds a fresh request object and reads the package name again. Callers should be able to pass extra headers for a single config fetch or signature check. Those should override the provider-wide ones with the same name for that call only. Existing calls must send exactly what they send today.

Today the provider takes an optional map of headers at construction and keeps the caller's reference in `extraParams`. Only two operations use it. `fetchConfig` and `checkSignature` both call `rsaRequest.withHeaders(extraParams)` and chain the actual request onto the result. Every other operation goes straight to `rsaRequest` with no headers. The map is the only per-request knob the provider offers. It is chosen once and can't vary from one call to the next.

That is awkward for exactly these two calls. Config fetches and key-pair registration are the requests where a caller is most likely to want to tag one request, for example with a per-attempt value or a flag for a single retry. The only way to do that now is to construct another provider with a different map. The constructor creates a new `RequestMethodRSA` from the context and calls `SdkStorageUtils.getPackageNameOrDefault` again, so that is a heavy price for one header. The alternative is to mutate the map passed in earlier. That works only because the field keeps the caller's reference, and it would leak into every later call on the same provider.

What I want is an overload of each of the two header-carrying operations with a third map parameter for that call alone. The existing two-argument `fetchConfig` and the four-argument `checkSignature` stay as the `@Override` implementations of the `CryptoProvider` contract and delegate to the new overloads with `null`. The overloads are not part of the base class, so they carry no `@Override`. Anyone wanting per-call headers needs a reference typed as the RSA provider. That seems right, because only this provider attaches headers at all.

The core is a private helper that decides which map goes to `withHeaders`. Keeping existing behaviour exact matters here. When the per-call map is null or empty, the helper returns the `extraParams` reference itself. A provider built through the three-argument constructor still passes `null` to `withHeaders`, and one built with a map still passes that very map. Whatever `withHeaders` does with a null or with the caller's reference therefore stays the same. I would rather not assume an empty map and a null are handled alike there.

When there are per-call entries, the helper builds a new `LinkedHashMap`. It copies `extraParams` into it first if that is non-null, then puts the per-call entries on top, so a per-call value wins on a shared key. I pick `LinkedHashMap` over `HashMap` so that a caller who supplied an ordered map still gets the provider-wide entries in their order, followed by the new ones. Header order probably does not matter to the server, but there is no reason to scramble it. The merged map is fresh on every call, so neither `extraParams` nor the caller's per-call map is ever written to. If `withHeaders` stores the reference it receives, it holds a map nobody else changes.

I considered a setter that replaces `extraParams`. The field is not final and is even initialised to `null` explicitly, which hints at mutability. But a setter would change headers for every later call on a shared provider, which is the leak I want to avoid, and it does nothing for one-off values. Another option is to attach `extraParams` to every credentialed call. That changes what the server receives on requests that have never carried headers, and I don't want that. The scope stays exactly the two operations that already carry headers.

Two examples. With `extraParams` set to {"X-Channel": "store"}, `fetchConfig(1, "pw")` today calls `withHeaders` with that map and then `getCheckedKey("pw", appId, appSecret, 1)`. After the change it goes through `fetchConfig(1, "pw", null)`, the helper returns the same map, and the request is identical. Calling `fetchConfig(1, "pw", {"X-Trace": "a1"})` sends {"X-Channel": "store", "X-Trace": "a1"}. Calling it with {"X-Channel": "beta"} sends {"X-Channel": "beta"} for that request alone. The next two-argument call sends {"X-Channel": "store"} again, because the stored map was never touched.

With the three-argument constructor, `extraParams` is null. `checkSignature(2, "id", "raw", "sig")` passes null to `withHeaders` before and after the change. `checkSignature(2, "id", "raw", "sig", {"X-Trace": "b2"})` sends a map holding only that entry. An empty per-call map behaves like null and sends null, not an empty map, so passing `Collections.emptyMap()` cannot change anything.

The argument order sent to the request object does not change. `fetchConfig` still calls `getCheckedKey(oldPwd, appId, appSecret, mode)`. `checkSignature` still calls `registerKeyPair(mode, appId, deviceToken, appSecret, dataId, rawData, encodedSignature)`. I move the existing explanatory comments onto the overloads, since that is where those calls now live. The comment in `checkSignature` saying it is the second call that attaches `extraParams` becomes inaccurate once per-call headers are layered on, so I reword it to cover the merge.

Null values inside either map are copied as they are. `LinkedHashMap` accepts them, and how `withHeaders` treats a null value is up to it, probably the same as it treats one in `extraParams` today. Null keys likewise pass through unchanged. I do not filter anything, because filtering would change what the server sees compared with putting the same entries in the constructor map.

The documentation has to follow. The class header says `extraParams` is attached only in `fetchConfig` and `checkSignature`. That is still true, but it should also say that both accept per-call headers that are merged over it and never stored. The comment on the field describes only where the reference comes from. It should add that the provider never writes to it and that per-call headers are layered over it in a fresh map. The new overloads and the helper get short Javadoc stating the override rule and the null/empty case, since callers will depend on both.

A new import for `LinkedHashMap` is needed next to the existing `Map` import, and nothing else. `@Nullable` is already imported and is used for the per-call parameter and the helper's return.

Tests should pin down several cases. The two-argument and four-argument paths must hand `withHeaders` the exact `extraParams` reference, including null. A per-call entry must override a provider-wide entry with the same key. A non-overlapping per-call entry must be added alongside the provider-wide ones. Neither input map may be modified after a merged call. A merged call must not affect the headers of the next plain call. An empty per-call map must behave exactly like null.

@@ -4,7 +4,9 @@
  * and a deviceToken from the package name. They are added to most calls, though not to
  * verifyBytes, verifySignature, transformData or loadRecord. Every mode argument is forwarded
  * unchanged. Text check values are Base64-decoded before the request object sees them, and
- * extraParams is attached only in fetchConfig and checkSignature.
+ * extraParams is attached only in fetchConfig and checkSignature. Both of those also accept
+ * headers for a single call, which are merged over extraParams for that call alone and are
+ * never stored on the provider.
  */
 package quatetix.saas.mobileshield.sdk.business.crypto;
 
@@ -16,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -40,7 +43,9 @@
     private final String deviceToken;
     /**
      * Stays null when the three-argument constructor chains here; otherwise the caller's map
-     * reference is stored as given.
+     * reference is stored as given. These are the provider-wide headers. Per-call headers given
+     * to fetchConfig or checkSignature are layered over them in a fresh map, so this map is never
+     * written to by the provider.
      */
     private Map<String, String> extraParams = null;
 
@@ -59,9 +64,18 @@
 
     @Override
     public String fetchConfig(int mode, @NonNull String oldPwd) throws BusinessException {
+        return fetchConfig(mode, oldPwd, null);
+    }
+
+    /**
+     * Same request as {@link #fetchConfig(int, String)}, with extra headers for this call only.
+     * Entries in callHeaders replace provider-wide entries with the same key. A null or empty map
+     * sends exactly the provider-wide headers.
+     */
+    public String fetchConfig(int mode, @NonNull String oldPwd, @Nullable Map<String, String> callHeaders) throws BusinessException {
         // The caller's string goes first and mode goes last, unlike the credential-first order of
         // most calls here.
-        return rsaRequest.withHeaders(extraParams).getCheckedKey(oldPwd, appId, appSecret, mode);
+        return rsaRequest.withHeaders(mergeHeaders(callHeaders)).getCheckedKey(oldPwd, appId, appSecret, mode);
     }
 
     @Override
@@ -112,8 +126,18 @@
 
     @Override
     public boolean checkSignature(int mode, @NonNull String dataId, @NonNull String rawData, @NonNull String encodedSignature) throws BusinessException {
-        // This is the second call here that attaches extraParams, through withHeaders.
-        return rsaRequest.withHeaders(extraParams).registerKeyPair(mode, appId, deviceToken, appSecret, dataId, rawData, encodedSignature);
+        return checkSignature(mode, dataId, rawData, encodedSignature, null);
+    }
+
+    /**
+     * Same request as {@link #checkSignature(int, String, String, String)}, with extra headers for
+     * this call only. Entries in callHeaders replace provider-wide entries with the same key. A
+     * null or empty map sends exactly the provider-wide headers.
+     */
+    public boolean checkSignature(int mode, @NonNull String dataId, @NonNull String rawData, @NonNull String encodedSignature, @Nullable Map<String, String> callHeaders) throws BusinessException {
+        // This is the second call here that attaches extraParams, through withHeaders, merged
+        // with any headers given for this call.
+        return rsaRequest.withHeaders(mergeHeaders(callHeaders)).registerKeyPair(mode, appId, deviceToken, appSecret, dataId, rawData, encodedSignature);
     }
 
     @Override
@@ -127,4 +151,22 @@
         // mode leads here, ahead of the credentials, unlike the credential-first calls above.
         return rsaRequest.decryptRsaData(mode, appId, deviceToken, appSecret, dataId, oldPwd, data);
     }
+
+    /**
+     * Returns the headers for one request. Without per-call entries this is the extraParams
+     * reference itself, possibly null, so the plain overloads send what they always sent.
+     * Otherwise a new map holds extraParams first and callHeaders on top of it.
+     */
+    @Nullable
+    private Map<String, String> mergeHeaders(@Nullable Map<String, String> callHeaders) {
+        if (callHeaders == null || callHeaders.isEmpty()) {
+            return extraParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (extraParams != null) {
+            merged.putAll(extraParams);
+        }
+        merged.putAll(callHeaders);
+        return merged;
+    }
 }
